blurBitmap only works reliably for a comfortable range of inputs. An image with a side of one pixel makes it throw instead of returning a blur, and a bitmap that is not ARGB_8888, such as an RGB_565 one, is handed to a blur set up for a different pixel layout. When the blur fails part way, for instance on an unsupported radius, its native resources are never released. Any valid bitmap should blur correctly into a separate ARGB_8888 result, without the input being altered, and failures should still clean up. Ordinary results and the radius limits should stay unchanged.

I start from what blurBitmap does with its input. It shrinks the bitmap by BITMAP_SCALE, which is 0.4, makes a second bitmap of the same size for the output, wraps both in RenderScript allocations, runs ScriptIntrinsicBlur and copies the result back. Each of those stages quietly assumes something about the input or about the previous step succeeding, and three of the assumptions do not hold in general.

The first is the size. Each side is computed as Math.round(side * BITMAP_SCALE), and for a side of 1 that is Math.round(0.4f), which is 0. A strip of 1x300 therefore asks createScaledBitmap for 0x120, and Android rejects a zero dimension with an IllegalArgumentException. A side of 2 gives Math.round(0.8f), which is 1, so one pixel is the only valid side that breaks. Wrapping each result in Math.max(1, ...) turns the strip into 1x120 and leaves every other size exactly as it is: 1080x1920 still becomes 432x768.

The second is the pixel format. The script is created with Element.U8_4, four bytes per pixel, while the allocations take their element type from the bitmaps. Scaling an RGB_565 bitmap keeps it RGB_565, and createBitmap(bitmap) carries that config to the output as well. The existing comment is right that input and output match each other, but neither then matches the script. The likely outcome is garbled pixels or a failure inside RenderScript. Hardware-backed bitmaps are worse off, because an allocation cannot be created from their config at all.

I could pick the script's element from the allocation, but the intrinsic blur takes only U8 and U8_4, so RGB_565 has no matching choice. Converting the bitmap is the way that covers every config. I do it after scaling, so that the conversion touches only the smaller image: 0.4 on both sides leaves about 16 percent of the pixels. When the scaled bitmap is already ARGB_8888 the conversion is skipped, and the usual path gains no extra copy.

The size fix has a side effect I have to close at the same time. For a 1x1 input the scaled size now equals the original size, and createScaledBitmap may return its argument when that argument is immutable. Bitmap.createBitmap(bitmap) is allowed to do the same. The output would then be the caller's own bitmap, and allOut.copyTo would write into it. Using bitmap.copy with the mutable flag for the output always gives a distinct bitmap, so the input is safe whatever its size.

It is tempting to save one bitmap by building both allocations from the output copy. I avoid that, because on current platform levels createFromBitmap can share memory with the bitmap behind it, and the blur would then read pixels it has already overwritten. Two separate bitmaps keep source and target apart. The copy approach also keeps the bitmap's density and opacity, which a blank createBitmap with a width and height would not carry over, and density matters for how an ImageView sizes the result.

The third assumption is that nothing throws once RenderScript has been created. The four destroy calls sit at the end of the straight path. With a radius of 30, setRadius rejects the value because the limit is 25, and by that point the context, the script and both allocations exist. The exception leaves the method and skips all four calls. The same happens if creating an allocation fails, only with fewer objects left behind.

A try with a finally block is the plain answer. The script and the two allocations start as null and are destroyed only if they were created, since a failure can strike before any of them. The context is created just ahead of the try, so it needs no such check. The order of release stays as it is: input, output, script, then the context. On the successful path the result is copied into outputBitmap before the release, just as it is now.

I do not clamp the radius. The method documents the accepted range as above 0 up to 25, and silently turning 30 into 25 would hide a mistake and change what a caller observes. The exception still reaches the caller; the only difference is that nothing native is left behind it. For the same reason I add no catch block and no fallback to the unblurred image.

What a caller can notice is limited. The purchase success screen blurs a bitmap with radius 10, and for an ARGB_8888 image of normal size the scaled pixels, the output size and the blur are the same as today. An RGB_565 input now yields an ARGB_8888 result, which takes twice the memory per pixel, but at the reduced size that is a modest price for a correct picture. The result stays mutable.

Two comments need to follow the behaviour. The one on BITMAP_SCALE should say that no side drops below one pixel, since 40 percent is no longer the whole rule. The method's description should say that any config is accepted, that the input is not written to, and that the result is a separate ARGB_8888 bitmap.

Tests belong on a device or emulator, because RenderScript is involved. I would pin a 1x300 input giving 1x120, an immutable 1x1 input giving a different object with the input pixel unchanged, and an RGB_565 image of one solid colour coming back as ARGB_8888 in nearly that colour. A 1000x500 ARGB_8888 input should still return 400x200, and a radius of 30 should still throw. The release after that failure is hard to assert directly, so repeating the failing call many times is probably the most practical check.

@@ -41,7 +41,8 @@
     private static String TAG = "LoadImageViewUtils";
     /**
      * Scale factor blurBitmap applies before blurring. A 1000x500 input is blurred at 400x200, and
-     * that smaller size is returned.
+     * that smaller size is returned. No side is reduced below one pixel, so a 1x300 input is
+     * blurred at 1x120.
      */
     private static final float BITMAP_SCALE = 0.4f;
 
@@ -373,50 +374,69 @@
 
     /**
      * Returns a blurred bitmap at 40% of the input size, so callers must scale it up themselves.
-     * ScriptIntrinsicBlur accepts blurRadius only in the range (0, 25].
+     * ScriptIntrinsicBlur accepts blurRadius only in the range (0, 25]. The input may have any
+     * config and is never written to; the result is always a separate ARGB_8888 bitmap.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
 
         //位图缩小成原图的0.4倍进行操作
         bitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+                Math.max(1, Math.round(bitmap.getWidth() * BITMAP_SCALE)),
+                Math.max(1, Math.round(bitmap.getHeight() * BITMAP_SCALE)), false);
+        // The blur script below works on U8_4 elements, which only ARGB_8888 bitmaps match.
+        // Scaling keeps configs such as RGB_565, so those are converted here.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         // A copy of the scaled bitmap is the output target, so input and output allocations have
-        // the same dimensions and config.
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+        // the same dimensions and config. copy always makes a new bitmap, while createBitmap may
+        // return its argument, which for a 1x1 input can be the caller's own bitmap.
+        Bitmap outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Instantiate a new Renderscript
         //RenderScript是renderscript的上下文
         RenderScript rs = RenderScript.create(context);
 
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        //创建分配，
-        // a.连接到RenderScript上下文，
-        // b.位图是allocate的内存id，
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // Set the radius of the blur
-        blurScript.setRadius(blurRadius);
-
-        // Perform the Renderscript
-        //将输入allocation复制到ScriptIntrinsicBlur的输入allocations中
-        blurScript.setInput(allIn);
-        //为所有单元运行ScriptIntrinsicBlur的脚本，并将绘制完成的所有画面设置好。
-        blurScript.forEach(allOut);
-
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outputBitmap);
-
-        // Releases the native RenderScript objects created above. The output was already copied
-        // into outputBitmap, so this does not affect the result.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            // Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+            //创建分配，
+            // a.连接到RenderScript上下文，
+            // b.位图是allocate的内存id，
+            allIn = Allocation.createFromBitmap(rs, bitmap);
+            allOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+            // Set the radius of the blur
+            blurScript.setRadius(blurRadius);
+
+            // Perform the Renderscript
+            //将输入allocation复制到ScriptIntrinsicBlur的输入allocations中
+            blurScript.setInput(allIn);
+            //为所有单元运行ScriptIntrinsicBlur的脚本，并将绘制完成的所有画面设置好。
+            blurScript.forEach(allOut);
+
+            // Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(outputBitmap);
+        } finally {
+            // Releases the native RenderScript objects created above, also when a step throws, for
+            // example on a radius out of range. On success the output was already copied into
+            // outputBitmap, so this does not affect the result.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
 
         return outputBitmap;
     }
